The first test only checks that the stored list for shop 1003 ends with two entries after the title-bar save. It never checks that the value typed on the setting screen reached the server. The second test already checks this for its typed value, so the first test should check its typed 15 too.

Today the first test types "15" into tv_promiseTimeChange and saves from the title bar. It then waits until the TimeExts list of the shopstcfg row with ShopId 1003 has size 2, and that is its last check. A save that sends two entries with a wrong or missing PromiseTimeChange would pass, as would one that sends the old entry twice. The test therefore proves the count but not the content. The second test reads PromiseTimeChange from its first TimeExts entry and compares it with the typed 20.

I cannot simply copy the second test's times.get(0) check. The first test sends the whole list, an existing entry plus the new one, and nothing here says which position the new entry takes. Assuming an order would make the test depend on it. Instead I look through all entries for one whose PromiseTimeChange is 15. I read it through Number, as the second test does, so integer and floating values from the state both match. I put the scan in a small private static helper, hasPromiseTimeChange(times, minutes), at the end of the class. That keeps the test body readable, and a later case can reuse the helper. I do not change the second test: its positional check on entry 0 is stricter than a contains check, and weakening it is not wanted.

Edge cases: an entry without PromiseTimeChange, or with a non-number value, must simply not match rather than throw. So the helper tests instanceof Number before converting. The assertion message is the stored list itself, so a failure shows what the server actually received. The read happens after the existing await, so the row and its two entries are already there.

Examples: if the stored TimeExts holds two maps with PromiseTimeChange 30 and 15, today's lines pass on size 2 and the new lines pass as well. If both maps hold 30, today's lines still pass. The new assertion fails with a message listing the two entries, which shows the typed 15 never arrived.

@@ -80,6 +80,10 @@
         // Only the title-bar 保存 writes to the server, and it sends the whole list, so the stored
         // row for shop 1003 ends with both entries in TimeExts.
         assertTrue(MpUi.await(() -> ((List<?>) StubServer.state().find("shopstcfg", "ShopId", 1003).get("TimeExts")).size() == 2, 5000));
+        // One of the two stored entries is the one typed on the setting screen, wherever the list
+        // places it, so some entry carries the typed 15 as PromiseTimeChange.
+        List<?> stored = (List<?>) StubServer.state().find("shopstcfg", "ShopId", 1003).get("TimeExts");
+        assertTrue(String.valueOf(stored), hasPromiseTimeChange(stored, 15));
     }
 
     @Test
@@ -117,4 +121,15 @@
         // through Number accepts either integer or floating types from the state.
         assertEquals(20, ((Number) ((Map<?, ?>) times.get(0)).get("PromiseTimeChange")).intValue());
     }
+
+    /** Whether any TimeExts entry carries the given PromiseTimeChange, read through Number. */
+    private static boolean hasPromiseTimeChange(List<?> times, int minutes) {
+        for (Object time : times) {
+            Object change = ((Map<?, ?>) time).get("PromiseTimeChange");
+            if (change instanceof Number && ((Number) change).intValue() == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
